When the entered V5.2 user port address or range is rejected, the error only says the address or range is invalid. With a long range, the user has to work out which ports are not available. The error should name every offending address so the entry can be fixed directly.

In validateAttrs the panel parses the allowed addresses for the selected IG and checks what was typed in the address field, using allowedAddresses.indexOf. When there is a single value and it is missing from the allowed list, the panel adds the plain "Invalid_User_Port" text. When there is a range, the loop stops at the first value that is not allowed and adds the plain "Invalid_User_Port_Range" text. Neither message says which value failed. For a range, the user cannot tell whether one port or half of them are unavailable.

I will keep the same error keys and the same single error per check, and append the failing values to the message text. For a single address, that is just specifiedAddresses.get(0). For a range, the loop no longer breaks. It runs over every value and gathers the rejected ones into a StringBuffer, separated by ", ". After the loop, if anything was gathered, the panel marks itself invalid and adds one error with the list appended. I considered one error per bad value, but a wide range could flood the error list, so one combined message fits better. The comment above the check says the loop stops at the first bad value. That becomes false and has to be reworded.

Nothing changes for valid input. The fallback in the catch block, the empty-IG check and the range-syntax check ahead of it stay as they are. The elements are appended through their string form, which is probably the plain number, since getNumbersInRange yields numeric values. The cost of scanning the whole range is trivial next to the indexOf calls already made per value. A test should pin down three things: a single bad address names that address, a range with several bad values lists all of them in order, and a fully valid range adds no error.

For example, take an IG whose available addresses are 1-10 and an entered range of 8-12. Today the user sees only the "Invalid_User_Port_Range" text. With the new check, the same text is followed by ": 11, 12". Entering the single address 15 now reports the "Invalid_User_Port" text followed by ": 15".

@@ -266,8 +266,8 @@
                 Vector allowedAddresses = StringRangeParser.parseRange(
                   v52EndptMap.getUserPortRange(igData, endPtMapMode));
                   
-                // A range is checked value by value; one bad value reports a single range error
-                // and stops the loop.
+                // A range is checked value by value; all bad values are gathered and reported
+                // together in a single range error.
                 Vector specifiedAddresses = address.getNumbersInRange();
                 
                 // If only one value was specified, then check if it is valid
@@ -276,20 +276,28 @@
                     if(allowedAddresses.indexOf(specifiedAddresses.get(0)) == -1)
                     {
                         valid = false;
-                        addErrorToList(getString("Invalid_User_Port"));                        
+                        addErrorToList(getString("Invalid_User_Port") + ": " +
+                          specifiedAddresses.get(0));
                     }
                 }
                 else
                 {
-                    // Check every value in the range
+                    // Check every value in the range and collect the ones not allowed
+                    StringBuffer invalidAddresses = new StringBuffer();
                     for(int i = 0; i < specifiedAddresses.size(); i++)
                     {
                         if(allowedAddresses.indexOf(specifiedAddresses.get(i)) == -1)
                         {
-                            valid = false;
-                            addErrorToList(getString("Invalid_User_Port_Range"));
-                            break;
+                            if(invalidAddresses.length() > 0)
+                                invalidAddresses.append(", ");
+                            invalidAddresses.append(specifiedAddresses.get(i));
                         }
+                    }
+                    if(invalidAddresses.length() > 0)
+                    {
+                        valid = false;
+                        addErrorToList(getString("Invalid_User_Port_Range") + ": " +
+                          invalidAddresses.toString());
                     }
                 }
 
